The result handler in ResultConsumer carries two copies of the same "write into the memory cache, report full progress, deliver the cached reference or the original, then close the cached reference" sequence. One copy sits in the kind 0 branch and one in the kind 1 branch. They are written slightly differently, so the reference handling can drift apart with the next edit. The status bits and the two kinds are also bare numbers.

I want one shared delivery path for both kinds and named status bits and kinds. Callers must see exactly the same results, progress calls and reference closing as today.

Today `onNewResultImpl` is one long switch on `kind`. The kind 0 branch handles results coming from a `ResultSource`. For a non-null, non-stateful image whose status does not have bit 8 set, it can substitute a cached result of equal or better quality for an intermediate result. Otherwise it writes the new result into the cache when `useCache` is set, reports progress 1.0 when the result is final, delivers the cached reference or the original, and closes only the cached reference in a `finally`. The default branch, which is kind 1, forwards only final results. For a non-null final result it runs essentially the same cache, progress, deliver and close sequence against `(MemoryCache)this.source`.

The two copies do the same thing but are spelled differently. Kind 0 picks the delivered reference with a conditional expression. Kind 1 overwrites its local `newResult` with `cachedResult` when that is non-null. Kind 0 guards the progress call with `isLast`. Kind 1 calls it unconditionally because only final results get that far. A `cachedResult` local is declared at the top of the method and shared by both branches. That is the kind of arrangement where a later fix to reference closing lands in one branch and is forgotten in the other. The close-safety rule matters here, since only the reference returned by `cache` may be closed and `newResult` must not be. I want that rule to exist in exactly one place.

The status bits are also magic numbers. `(status & 1) == 1` appears three times, and `(status & 8) != 8` appears once. The kinds are the literals 0 and 1 in the constructors and `case 0` / `default` in the switch. The header comment and the field comment explain them, but the code does not.

My plan is to pull the cache-and-deliver sequence into one private helper. It takes the consumer, the `MemoryCache` to write into, the status, the non-null new result and whether progress should be reported. It declares its own `cachedResult`. It calls `memoryCache.cache(this.cacheKey, newResult)` only when `useCache` is set. Inside a `try`, it reports 1.0 progress when asked and delivers `cachedResult != null ? cachedResult : newResult`. In the `finally` it calls `CloseableReference.closeSafely(cachedResult)`. Kind 0 calls it with its `isLast` flag. Kind 1 calls it with `true`, because by then the status is known to be final. The comments that now sit inline in kind 0 move onto the helper: the one about the fallback to the original, the one about progress before the final result, and the one about only the cache reference being closed. That keeps them true.

I considered splitting the whole method into two private methods, one per kind, and dispatching on `kind`. That would re-indent every line of both branches, which hides the real change under whitespace. The duplication is confined to the delivery tail anyway. The quality check and the stateful / bit 8 bypass exist only for kind 0, so there is nothing to share there. Keeping the switch and extracting only the common tail is the smaller, clearer restructuring.

For the bits I add private constants for the final-result bit (1) and the skip-cache bit (8), plus a small static `isLastResult(int status)` helper. It is used by kind 0's `isLast` and by kind 1's check. I also add private `KIND_SOURCE` = 0 and `KIND_CACHE` = 1. They are used by the constructors and as the `case` label. Because they are `static final int` initialised with literals, they are compile-time constants and legal in a switch. The public `kind` field keeps its values 0 and 1, so anything reading it sees no difference. I update the field comment to name the constants alongside the numbers.

The local declarations change too. `newResult` is cast from `result` once at the top of the method instead of separately inside each case. The shared `cachedResult` local at the top goes away, since the only code that used it moves into the helper. In kind 0, the `MemoryCache` is still taken from `((ResultSource)this.source).memoryCache` at the same point, before the `try`. So the cast failure behaviour and its ordering relative to `TraceHelper.isTracing()` stay as they are.

In kind 1 I restructure the branching to return early when the status is not final. Then it forwards null directly, or hands the non-null result to the helper. I check this against the four cases of the current code. A null final result forwards null. A null intermediate result does nothing. A non-null final result caches, reports progress, delivers and closes. A non-null intermediate result does nothing. The early return yields the same four outcomes. The `(MemoryCache)this.source` cast is now evaluated in every non-null final case, where today it is evaluated only when `useCache` is also set.

A few edge cases are worth keeping in mind. When `useCache` is false, `cachedResult` stays null in the helper. `closeSafely(null)` is then called exactly as today, and the original is delivered. When `cache` itself returns null, the original is delivered and nothing is closed. If `onProgressUpdate` or `onNewResult` throws, the `finally` in the helper still closes the cached reference, matching both existing branches. The early `return` after delivering a better cached result in kind 0's quality check is untouched. The quality check's own `finally` that closes `currentCached` is untouched too.

Here is a concrete example for kind 1 with `useCache` true, status 9 and a non-null image. `isLastResult(9)` is true because 9 & 1 is 1, so the result goes to the helper. The helper caches it, reports 1.0, delivers the cached reference and closes it, which is what the present default branch does. For kind 1 with status 0 and a non-null image, the present code falls through both conditions and delivers nothing. The new code returns at the not-final check and also delivers nothing.

For kind 0, take status 0, a new result with lower quality, and a cached entry under the key with `fullQuality` set. The quality check still delivers the cached entry with status 0 and returns before the helper runs. That is the behaviour the existing test around the "full" key pins down. With status 1 instead, `isLast` is true, so the quality check is skipped. The helper caches the new result, reports 1.0 progress, then delivers the cached reference and closes it. That is again identical to today.

Nothing outside this class changes. Both constructors keep their signatures and assign the same values. No public member is renamed. The only new members are private, and the consumer sees the same sequence of calls.

Tests should pin the sequences that are now shared. Kind 0 and kind 1 final results should each produce exactly one progress update of 1.0 followed by one delivery. A kind 0 intermediate result should produce no progress update. With `useCache` false, the delivered reference should be the original one. The original must not be closed by this consumer in any kind, while the reference returned by `cache` must be closed after delivery. A kind 1 intermediate result, null or not, should reach the consumer not at all.

@@ -8,7 +8,14 @@
 package unnamed;
 
 public final class ResultConsumer extends ForwardingConsumer {
-   // 0: the source is a ResultSource, 1: the source is the MemoryCache itself
+   // Status bit marking the final result
+   private static final int STATUS_IS_LAST = 1;
+   // Status bit that makes kind 0 skip both the quality check and the cache write
+   private static final int STATUS_SKIP_CACHE = 8;
+   private static final int KIND_SOURCE = 0;
+   private static final int KIND_CACHE = 1;
+
+   // KIND_SOURCE (0): the source is a ResultSource, KIND_CACHE (1): the source is the MemoryCache itself
    public final int kind;
    public final Object source;
    public final CacheKey cacheKey;
@@ -16,7 +23,7 @@
 
    public ResultConsumer(Consumer consumer, CacheKey cacheKey, MemoryCache memoryCache, boolean useCache) {
       super(consumer);
-      this.kind = 1;
+      this.kind = KIND_CACHE;
       this.cacheKey = cacheKey;
       this.source = memoryCache;
       this.useCache = useCache;
@@ -24,7 +31,7 @@
 
    public ResultConsumer(ResultSource resultSource, Consumer consumer, CacheKey cacheKey, boolean useCache) {
       super(consumer);
-      this.kind = 0;
+      this.kind = KIND_SOURCE;
       this.source = resultSource;
       this.cacheKey = cacheKey;
       this.useCache = useCache;
@@ -33,22 +40,21 @@
    @Override
    public final void onNewResultImpl(int status, Object result) {
       Consumer consumer = this.consumer;
-      CloseableReference cachedResult = null;
+      CloseableReference newResult = (CloseableReference)result;
       switch (this.kind) {
-         case 0: {
-            CloseableReference newResult = (CloseableReference)result;
+         case KIND_SOURCE: {
             MemoryCache memoryCache = ((ResultSource)this.source).memoryCache;
             try {
                TraceHelper.isTracing();
                // Bit 1 marks the final result; for example, status 9 has bits 1 and 8 set, so it
                // is final but takes the uncached branch at the bottom.
-               boolean isLast = (status & 1) == 1;
+               boolean isLast = isLastResult(status);
                // A null result is forwarded only when final; intermediate nulls are dropped.
                if (newResult == null) {
                   if (isLast) {
                      consumer.onNewResult(status, null);
                   }
-               } else if (!((CloseableImage)newResult.get()).isStateful() && (status & 8) != 8) {
+               } else if (!((CloseableImage)newResult.get()).isStateful() && (status & STATUS_SKIP_CACHE) != STATUS_SKIP_CACHE) {
                   if (!isLast) {
                      // Only intermediate results are checked against the cache; the finally below
                      // closes the lookup reference on both exits.
@@ -68,24 +74,7 @@
                      }
                   }
 
-                  // When useCache is false or cache returns null, the original newResult is
-                  // delivered instead.
-                  if (this.useCache) {
-                     cachedResult = memoryCache.cache(this.cacheKey, newResult);
-                  }
-
-                  try {
-                     if (isLast) {
-                        // Progress is reported as complete before the final result is delivered.
-                        consumer.onProgressUpdate(1.0F);
-                     }
-
-                     consumer.onNewResult(status, cachedResult != null ? cachedResult : newResult);
-                  } finally {
-                     // Only the reference returned by cache is closed; newResult is not closed
-                     // here.
-                     CloseableReference.closeSafely(cachedResult);
-                  }
+                  this.cacheAndForward(consumer, memoryCache, status, newResult, isLast);
                } else {
                   // Stateful images and results with status bit 8 skip both the quality check and
                   // the cache write.
@@ -97,30 +86,43 @@
             return;
          }
          default: {
-            CloseableReference newResult = (CloseableReference)result;
             // Kind 1 drops intermediate results, null or not; only final ones reach the consumer.
+            if (!isLastResult(status)) {
+               return;
+            }
+
             if (newResult == null) {
-               if ((status & 1) == 1) {
-                  consumer.onNewResult(status, null);
-               }
-            } else if ((status & 1) == 1) {
-               if (this.useCache) {
-                  cachedResult = ((MemoryCache)this.source).cache(this.cacheKey, newResult);
-               }
-
-               try {
-                  consumer.onProgressUpdate(1.0F);
-                  if (cachedResult != null) {
-                     newResult = cachedResult;
-                  }
-
-                  consumer.onNewResult(status, newResult);
-               } finally {
-                  CloseableReference.closeSafely(cachedResult);
-               }
+               consumer.onNewResult(status, null);
+            } else {
+               this.cacheAndForward(consumer, (MemoryCache)this.source, status, newResult, true);
             }
             return;
          }
       }
    }
+
+   private static boolean isLastResult(int status) {
+      return (status & STATUS_IS_LAST) == STATUS_IS_LAST;
+   }
+
+   // Writes newResult into memoryCache when useCache is set and delivers the cached reference.
+   // When useCache is false or cache returns null, the original newResult is delivered instead.
+   // When isLast is set, progress is reported as complete before the result is delivered.
+   // Only the reference returned by cache is closed; newResult is not closed here.
+   private void cacheAndForward(Consumer consumer, MemoryCache memoryCache, int status, CloseableReference newResult, boolean isLast) {
+      CloseableReference cachedResult = null;
+      if (this.useCache) {
+         cachedResult = memoryCache.cache(this.cacheKey, newResult);
+      }
+
+      try {
+         if (isLast) {
+            consumer.onProgressUpdate(1.0F);
+         }
+
+         consumer.onNewResult(status, cachedResult != null ? cachedResult : newResult);
+      } finally {
+         CloseableReference.closeSafely(cachedResult);
+      }
+   }
 }
